The migration that turns event announcement start and end times into local date-times assumes that every UTC offset is exactly six characters long. ISO date-times may also end in "Z" or in an offset with seconds, and those values are silently damaged and then stored under the new field names. Whatever valid offset a value carries should be removed in full, with the local part kept character for character. A value that has no offset should stay as it is. Text that is not an ISO date-time should stop the migration instead of being cut.

The migration cuts a fixed six characters off the end of each start and end value and then renames the fields. That is right only when the offset is written as a sign, two hour digits, a colon and two minute digits. Nothing checks that the last six characters are in fact an offset. The only way the present lambdas fail is a value shorter than six characters, where substring gets a negative end index and throws StringIndexOutOfBoundsException.

The most likely bad case is UTC, because the standard Java ISO formatters write a zero offset as a single "Z". For 2024-05-01T10:00:00Z, which is 20 characters long, the present code keeps 14 and stores 2024-05-01T10: with the minutes and seconds gone. An offset with seconds fails the other way: 2024-05-01T10:00:00+05:30:15 becomes 2024-05-01T10:00:00+05, which still carries part of the offset. Neither result is a local date-time, yet both end up in a field whose name says it is. The text that would allow a repair is overwritten in the same step, so the migration itself has to get this right.

The cut therefore has to depend on where the local part ends, not on a count from the back. I let DateTimeFormatter.ISO_LOCAL_DATE_TIME parse from the start with a ParsePosition. That overload does not demand that the whole text is consumed, and it leaves the position just behind the local part. Everything before that index is the result, and everything after it is the candidate offset. Searching for the last plus or minus sign looks simpler, but the date has minus signs of its own, and "Z" would need a branch to itself.

Another option is to parse an OffsetDateTime and write its local part back out. I decide against it because it can rewrite the text: a value such as 2024-05-01T10:00+02:00 may gain a seconds field, and trailing zeros in a fraction may change, depending on how it is printed. Taking a substring keeps the stored characters exactly. For the ordinary form the outcome is the same as today: 2024-05-01T10:00:00+02:00 has 25 characters and gives the first 19, 2024-05-01T10:00:00, under both the old and the new lines. The "Z" example now gives that same 19-character text, and so does the one with offset seconds.

Two cases need a decision. If nothing follows the local part, the value is already what the new field wants, so it is returned whole; today 2024-05-01T10:00:00 would shrink to 2024-05-01T10. If something does follow, I pass it to ZoneOffset.of purely as a check. It accepts "Z" and the numeric forms and throws DateTimeException for anything else, such as a trailing region name in brackets. Text that is no date-time at all already fails in the formatter with DateTimeParseException, a subclass of DateTimeException.

That makes the migration stricter, and it is the one effect an operator could notice: a long malformed value that is quietly cut today now stops the run, and a very short one stops it with a different exception type. I prefer that to storing a fragment nobody can interpret later. Both exceptions are unchecked, as the present one is, so the function passed to updateStringFieldValue needs no new handling. The start and end values go through one shared helper, so the two cannot drift apart. The order of updates before renames stays, since the updates still look the fields up by their old names. The header comment and the example in the method both describe the six-character rule, so they have to change too.

A test should pin the results for an offset with minutes, for "Z", for an offset with seconds, for a value without seconds in its time, and for a value with no offset. It should also check that a negative offset such as -05:00 is removed without touching the date, and that both plain garbage and a valid local part followed by garbage raise DateTimeException. Running these against both fields would confirm that each goes through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Rewrites EventAnnouncement entries in the global event-announcement-index store. It first cuts
- * the last six characters off the string values of startIsoDateTime and endIsoDateTime, then
- * renames those fields to startIsoLocalDateTime and endIsoLocalDateTime. The value updates name
- * the old fields, so they must run before the renames.
+ * the UTC offset off the string values of startIsoDateTime and endIsoDateTime, then renames those
+ * fields to startIsoLocalDateTime and endIsoLocalDateTime. A value without an offset is kept as it
+ * is, and a value that is not an ISO date-time stops the migration. The value updates name the old
+ * fields, so they must run before the renames.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -12,6 +13,9 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -44,15 +48,12 @@
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
-		// Example: a 25-character value keeps its first 19 characters. A value shorter than six
-		// characters gives substring a negative end index, so it throws
-		// StringIndexOutOfBoundsException and the migration stops with that exception.
+		// Example: "2024-05-01T10:00:00+02:00" and "2024-05-01T10:00:00Z" both become
+		// "2024-05-01T10:00:00". A malformed value stops the migration with a DateTimeException.
 		fieldMigrator.updateStringFieldValue(CLASS_NAME, OLD_START_FIELD_NAME,
-				startValue -> startValue.substring(0, startValue.length() -
-						6));
+				startValue -> removeOffset(startValue));
 		fieldMigrator.updateStringFieldValue(CLASS_NAME, OLD_END_FIELD_NAME,
-				startValue -> startValue.substring(0, startValue.length() -
-						6));
+				endValue -> removeOffset(endValue));
 		// Both renames come after both value updates because those update calls look the fields up
 		// by their old names.
 		fieldMigrator.renameField(CLASS_NAME, OLD_START_FIELD_NAME, NEW_START_FIELD_NAME);
@@ -63,4 +64,20 @@
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V114;
 	}
+
+	// Returns the local part of an ISO date-time exactly as it is written, without reformatting it.
+	private static String removeOffset(String isoDateTime) {
+		// Parsing stops right behind the local part, so the minus signs of the date are never
+		// mistaken for the start of an offset.
+		ParsePosition position = new ParsePosition(0);
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(isoDateTime, position);
+
+		int localPartEnd = position.getIndex();
+		String offset = isoDateTime.substring(localPartEnd);
+		if (!offset.isEmpty()) {
+			// Only a check: throws DateTimeException if the remaining text is not a valid offset.
+			ZoneOffset.of(offset);
+		}
+		return isoDateTime.substring(0, localPartEnd);
+	}
 }
